The hierarchy preview can only be scrolled with the mouse. While the focus is on one of the buttons below it, the keyboard does nothing for the preview, and Escape does not close the window from this panel. A large hierarchy is therefore awkward to read for anyone who works by keyboard. The arrow keys, Page Up, Page Down, Home and End should scroll the preview wherever the focus is within the panel, with arrow steps large enough to be useful, and Escape should do what the Close button does. Button texts and layout stay as they are.

The view puts the title north, a scroll pane around the preview pane in the center and the separator with the buttons south. The scroll pane is created inline in the call that adds it to the panel, so nothing in this method keeps a reference to it, and nothing here configures it or its scroll bars. Whatever scrolling the user gets is what Swing provides by default.

Swing's scroll pane does bring key bindings of its own in the usual look and feels, but they apply only while the focus is inside the scroll pane. The buttons sit in a different branch of the panel, in the south. The preview is something to look at rather than type into, so the focus probably starts on a button and stays there. From there an arrow key or Page Down finds no binding in this panel that would move the preview.

Closing has a similar gap. The Close button has a listener that looks up the window above the event's source and disposes it. That works by mouse, or by keyboard once the button has the focus, but no key in this panel leads to the same result. Escape is what people try first in a preview window. The surrounding dialog may bind it already; that still has to be checked, but both routes would end in a closed window, so they should not conflict.

The natural place for the bindings is the view panel, because it contains both the scroll pane and the buttons. I use the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing asks the focused component first and then walks up through its parents, so the panel sees a key only if nothing nearer has used it. If the preview pane, or something inside it, handles arrow keys itself, it keeps them.

The alternative is WHEN_IN_FOCUSED_WINDOW, which would also catch keys while the focus is outside this panel. I don't want that. The view is a component that somebody else places in a window, and it should not claim Page Down or Escape for neighbours it knows nothing about. Scoping the keys to the panel covers the case that matters, focus on a button, and goes no further.

It is tempting to fetch the scroll pane's own actions from its action map and register them on the panel. I decide against it for two reasons. The names of those actions belong to the look and feel, and the actions expect the scroll pane as the source of the event, whereas a binding on the panel delivers the panel as source. A small action that holds a scroll bar and moves its value depends only on the public JScrollBar methods.

That action needs a direction and a distance. There are three distances: a short step for the arrows, a page for Page Up and Page Down, and the full range for Home and End. For a page I ask the bar for its block increment, which in a scroll pane is the visible extent unless the content says otherwise. For the full range I take maximum minus minimum, which is always enough to reach the edge from any value.

The short step needs some care. A scroll bar's unit increment is 1 unless somebody sets it or the content implements Scrollable, and I have to check whether the preview pane does. With an increment of 1, a press of the Down key would move the preview by a single pixel, which looks broken. So the arrows use the larger of the bar's own increment and ARROW_STEP, which is 16 pixels. If the pane offers a larger increment, it is honoured. I do not change the increment on the bars themselves, because that would also alter how their arrow buttons and the mouse wheel behave.

Take a preview 1000 pixels high in a viewport 300 pixels high, with content that offers no increments of its own, and the focus on Close. Today Down, Page Down and End all leave the vertical bar at 0. With the bindings, Down takes it from 0 to 16. Page Down from 0 goes to 300, then 600, and a third press stops at 700, the last position that still fills the viewport. End goes straight to 700 and Home returns to 0.

The stop at 700 needs no bounds check of mine. The bar's model keeps the value between its minimum and its maximum minus the visible extent, so an action may overshoot freely: 600 plus 300 asks for 900 and gets 700. The same rule covers a small hierarchy that fits entirely. There the extent equals the maximum, the only legal value is 0, and every key is harmless, even though the scroll bar itself is hidden at that moment.

For Escape I want one piece of closing code, not two. The anonymous listener becomes an action that is registered on the Close button and also bound to the key. It still resolves the window from the event's source, which works in both cases: from the button the source is the button, and from the key binding it is the panel, and both have the same window above them. The comment that speaks of an event in the button has to be widened accordingly.

I keep constructing the Close button from its label and adding the action as a listener, instead of building the button from the action. Its text then comes from the same resource key as now. That matters a little, since HierarchyPreviewAction reads the same HierarchyPreview.close.txt string for a button label. The same class builds the view with the by variables and the project name, and the constructor is untouched. No new localized text is needed either, so the resource bundle stays as it is.

Home and End act on the vertical bar only, and Left and Right on the horizontal one. Sending Home to the top left corner is conceivable, but it would lose the horizontal position of a reader who has moved sideways in a wide tree. The bindings cover the plain keys without modifiers. The separate key codes that some keypads send for arrows are left out, and they can follow through the same helper if somebody needs them.

A test can build the view in a frame, size it so that the preview overflows, and look up the panel's actions through its input map. It should pin down that Down moves the vertical bar by at least 16 when there is room, that repeated Page Down stops at maximum minus extent, that Home comes back to the minimum, and that Right leaves the vertical bar alone. For Escape it should check that the window is no longer displayable afterwards, and the same for a click on Close. One more case with a preview that fits should show both bars staying at 0.

@@ -11,23 +11,34 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * This class represents the default view designed for displaying the hierarchy
- * preview panel.
+ * preview panel. The arrow, page, Home and End keys scroll the preview, and
+ * Escape closes the window in which the panel is shown.
  */
 public class HierarchyPreview implements View {
+
+	/**
+	 * The least distance in pixels that one press of an arrow key scrolls.
+	 */
+	private static final int ARROW_STEP = 16;
 
 	/**
 	 * The byVariables to be displayed in the preview tree.
@@ -55,7 +66,8 @@
 
 	/**
 	 * Builds a new panel tree on every call. The title goes north, the scrolling preview in the
-	 * center, and the separator with the buttons south.
+	 * center, and the separator with the buttons south. The keys are bound on the panel itself,
+	 * so they also work while one of the buttons has the focus.
 	 */
 	public Component getViewComponent() {
 		JPanel viewPanel = new JPanel();
@@ -74,18 +86,20 @@
 		JPanel buttonPanel = new JPanel(buttonLayout);
 
 		JButton closeBtn = new JButton(rb.getString("HierarchyPreview.close.txt"));
-		closeBtn.addActionListener(new ActionListener() {
+		// Shared by the close button and the Escape key.
+		Action closeAction = new AbstractAction() {
 			/**
 			 * Closes the window in which this panel is shown.
 			 * 
 			 * @param ae
-			 *            The ActionEvent that occured in the button.
+			 *            The ActionEvent that occured in the button or, for the key, in the panel.
 			 */
 			public void actionPerformed(ActionEvent ae) {
 				// Disposes the window on which the panel is shown.
 				SwingUtilities.getWindowAncestor((Component) ae.getSource()).dispose();
 			}
-		});
+		};
+		closeBtn.addActionListener(closeAction);
 
 		// The mnemonic marker is stripped from the label text here and applied separately below,
 		// so it does not show up as a literal character.
@@ -119,8 +133,12 @@
 				GridBagConstraints.NONE, new Insets(5, 5, 5, 5));
 		
 		viewPanel.add(titleLabel, BorderLayout.NORTH);
-		viewPanel.add(new JScrollPane(previewPane), BorderLayout.CENTER);
+		JScrollPane scrollPane = new JScrollPane(previewPane);
+		viewPanel.add(scrollPane, BorderLayout.CENTER);
 		viewPanel.add(bottomPanel, BorderLayout.SOUTH);
+
+		bindScrollKeys(viewPanel, scrollPane);
+		bindKey(viewPanel, KeyEvent.VK_ESCAPE, closeAction);
 
 		return viewPanel;
 	}
@@ -143,4 +161,68 @@
 	 */
 	public void doDefaultButtonAction(ActionEvent ae) {
 	}
+
+	/**
+	 * Binds the arrow, page, Home and End keys to the scroll bars of the preview.
+	 */
+	private void bindScrollKeys(JComponent panel, JScrollPane scrollPane) {
+		JScrollBar vertical = scrollPane.getVerticalScrollBar();
+		JScrollBar horizontal = scrollPane.getHorizontalScrollBar();
+
+		bindKey(panel, KeyEvent.VK_UP, new ScrollAction(vertical, ScrollAction.STEP, -1));
+		bindKey(panel, KeyEvent.VK_DOWN, new ScrollAction(vertical, ScrollAction.STEP, 1));
+		bindKey(panel, KeyEvent.VK_LEFT, new ScrollAction(horizontal, ScrollAction.STEP, -1));
+		bindKey(panel, KeyEvent.VK_RIGHT, new ScrollAction(horizontal, ScrollAction.STEP, 1));
+		bindKey(panel, KeyEvent.VK_PAGE_UP, new ScrollAction(vertical, ScrollAction.PAGE, -1));
+		bindKey(panel, KeyEvent.VK_PAGE_DOWN, new ScrollAction(vertical, ScrollAction.PAGE, 1));
+		bindKey(panel, KeyEvent.VK_HOME, new ScrollAction(vertical, ScrollAction.EDGE, -1));
+		bindKey(panel, KeyEvent.VK_END, new ScrollAction(vertical, ScrollAction.EDGE, 1));
+	}
+
+	/**
+	 * Binds a key without modifiers for the panel and everything in it. A component inside the
+	 * panel that uses the key itself takes precedence.
+	 */
+	private void bindKey(JComponent panel, int keyCode, Action action) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+		panel.getActionMap().put(key, action);
+	}
+
+	/**
+	 * Moves one scroll bar by a step, by a page or all the way to its edge.
+	 */
+	private static class ScrollAction extends AbstractAction {
+		static final int STEP = 0;
+		static final int PAGE = 1;
+		static final int EDGE = 2;
+
+		private final JScrollBar bar;
+		private final int span;
+		private final int direction;
+
+		/**
+		 * The direction is -1 for up or left and 1 for down or right.
+		 */
+		ScrollAction(JScrollBar bar, int span, int direction) {
+			this.bar = bar;
+			this.span = span;
+			this.direction = direction;
+		}
+
+		public void actionPerformed(ActionEvent ae) {
+			int distance;
+			if(span == EDGE) {
+				distance = bar.getMaximum() - bar.getMinimum();
+			}
+			else if(span == PAGE) {
+				distance = bar.getBlockIncrement(direction);
+			}
+			else {
+				distance = Math.max(bar.getUnitIncrement(direction), ARROW_STEP);
+			}
+			// The bar keeps its value in range, so overshooting stops at the edge.
+			bar.setValue(bar.getValue() + direction * distance);
+		}
+	}
 }
